On the deal terms page, deleting a term throws its text away at once. There is no confirmation and no way back, so one mistaken tap on a delete button costs the seller a whole typed term.

Sellers should be able to recover the last term they deleted by long-pressing the add button. It should return to the position it was deleted from, or go last if the list is now shorter, with the other terms keeping their order. Deleting a blank row must not displace a recoverable term. With nothing to recover, or no free row, the button behaves as it does today.

When a delete button is tapped, removeTerm hides the last visible row, lowers currentIndex by one and drops the chosen text with termsList.remove(index). The string which that call returns is ignored, and the buffer is emptied at the end of the method. From then on the page holds no copy of the deleted text. A term can be a full sentence of conditions, so a slip of the finger costs real typing.

A confirmation dialog before each delete would also protect the text, but it slows down every deliberate delete, and it needs wording that has to be added as resources outside this class. Remembering the last deleted term costs nothing in the normal case and only matters after a mistake. One level is enough, because the mistake is usually noticed straight after the tap.

For the gesture I choose a long press on the add button. That button already means "give me another row", and removeTerm makes it visible again when a full list loses a row, so it is available right after any delete. It has only a click listener today. The weak point is that a long press is not obvious on its own, and a visible hint would need a new text resource, so I leave that as a later step.

The class already handles its own clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener as well follows the same pattern and needs no import. The return value matters here. When onLongClick returns true, the platform does not also deliver a click, so a recovery does not add an extra empty row. When it returns false, releasing the button still counts as an ordinary click, which is what a long press amounts to now.

Capturing the text is simple, since remove on the list returns the removed element. I store it in removedTerm together with its index in removedTermIndex, but only if it has some length. A blank row has nothing worth recovering, and letting it overwrite the memory would be harmful: someone who deletes a real term, adds a row, and then deletes that empty row should still get the real term back. The buffer probably holds trimmed text, in which case a row of spaces counts as blank too.

Bringing the term back has to respect how the page works: rows never move, only texts do, and visible rows run without gaps from row 0. So restoreRemovedTerm shows the first hidden row, shifts the texts from the target position down by one, and writes the remembered text into the gap. Simply revealing a row at the old index would either leave a hole or overwrite a term that has since moved up into that row.

Take rows holding "a", "b" and "c", with the middle one deleted. Under the present lines the buffer loses "b", the page shows "a" and "c", currentIndex is 1, and a long press on the add button is merely another add. Under the new lines the delete gives the same two rows, but removedTerm is "b" and removedTermIndex is 1. The long press counts two visible rows, shows row 2, copies "c" into it, writes "b" into row 1 and sets currentIndex to 2.

The stored index can go stale. Suppose "c" is deleted from row 2, and then the row now holding "b" is cleared by hand and deleted as a blank row. Only "a" is left, while the memory still says "c" at index 2. Taking the smaller of the stored index and the visible count gives 1, so "c" lands directly after "a" and no gap appears. The same rule covers the case where the only term is deleted: the count is 0, and the term goes back into row 0.

I count the visible rows instead of trusting currentIndex. That field is meant to be the last visible index, but the fragment can probably outlive one view and get a fresh one, and I would rather not depend on the field having been reset in between. Counting from row 0 until the first hidden row gives the right answer from the screen itself. Afterwards currentIndex is set to the newly shown row, so the add logic should continue from a correct value.

The full list is the other boundary. With all ten rows visible the count equals maxTerms and the method returns false before touching anything. In practice the button is hidden in that state, so this is mostly a safeguard against indexing past the last row. When a recovery itself fills the final row, the add button has to disappear, so the method hides it when currentIndex reaches maxTerms - 1. The next delete brings it back through the existing check in removeTerm.

After a successful recovery removedTerm becomes null, so a second long press cannot insert the same term twice. The deleted text lives only in that field and never in an editor until it is recovered, so it should stay out of whatever is posted or kept as unsent terms. The keyboard is dismissed and cursorView hidden, and the recovered editor then takes the focus, so the seller can see which term has come back. The way other code opens this page does not change: DealsAddDescripage still uses the plain constructor and the same initArgument parameters.

A test should pin down the middle case with its exact order and currentIndex, deletion of the only term, and a stale index that is larger than the visible count. It should also check that deleting a blank row keeps the earlier memory, that recovering into the tenth row hides the add button, and that a second long press returns false. Focus and scrolling after a recovery are best checked on a device, since they depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller enter up to ten terms for a deal and post them with the deal's picture,
  * description, prices and times. Ten fixed rows from the layout are held in four index-aligned
- * lists. The add button reveals them one at a time and the delete buttons compact them. onCreate
+ * lists. The add button reveals them one at a time and the delete buttons compact them. A long
+ * press on the add button brings back the term deleted last. onCreate
  * reads the deal fields from the bundle built by initArgument, and onCreateView restores terms
  * saved in shared preferences. submitDeal posts the non-empty terms as the resto_postdeal request;
  * success finishes the activity, failure re-enables the submit button, and unsent terms are saved
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DealsAddTermsPage extends newepxfragment implements View.OnClickListener, webUtilCallback {
+public class DealsAddTermsPage extends newepxfragment implements View.OnClickListener, View.OnLongClickListener,
+		webUtilCallback {
 
 	String logTag = DealsAddTermsPage.class.getSimpleName();
 	View rootView;
@@ -62,6 +64,16 @@
 	 * before returning.
 	 */
 	private ArrayList<String> termsList = new ArrayList<String>();
+	/**
+	 * Text of the non-blank term deleted last, or null when there is nothing to bring back. It is
+	 * never part of the posted or stored terms unless restoreRemovedTerm puts it back into a row.
+	 */
+	private String removedTerm;
+	/**
+	 * Row that removedTerm was deleted from. It may lie beyond the visible rows after further
+	 * deletes, so restoreRemovedTerm limits it.
+	 */
+	private int removedTermIndex;
 	int editorHeight;
 	/**
 	 * Index of the last visible term row, or -1 when none is shown; addTerm compares it before and
@@ -166,6 +178,8 @@
 		Util_ui.getInstance().adapterView(addButton, screen_w, 200, 60);
 		addButton.setBackgroundResource(R.drawable.deals_button_bg);
 		addButton.setOnClickListener(this);
+		// A long press brings back the term deleted last; see onLongClick.
+		addButton.setOnLongClickListener(this);
 		ImageView addimage = (ImageView) rootView.findViewById(R.id.deals_addterms_addsmallimage);
 		commonUtil.setBackgroundBitmap(addimage, R.drawable.deals_add);
 		Util_ui.getInstance().adapterView(addimage, screen_w, 14, 14);
@@ -316,7 +330,13 @@
 		rowViews.get(selectIndex).setVisibility(View.GONE);
 		currentIndex = selectIndex - 1;
 
-		termsList.remove(index);
+		String removed = termsList.remove(index);
+		// A blank row is not worth bringing back, and must not replace a real term deleted before
+		// it.
+		if (removed.length() > 0) {
+			removedTerm = removed;
+			removedTermIndex = index;
+		}
 		// When only row 0 was left there is no earlier editor to take focus.
 		if (selectIndex != 0) {
 			termEditors.get(selectIndex - 1).requestFocus();
@@ -335,6 +355,44 @@
 		termsList.clear();
 	}
 
+	/**
+	 * Puts the term deleted last back into its old position, or at the end when fewer rows are
+	 * visible now. Like removeTerm it moves texts between rows and assumes the visible rows run
+	 * without gaps from row 0. Example: rows 0 and 1 hold "a" and "c", and "b" was deleted from
+	 * row 1. Row 2 is shown and takes "c", row 1 takes "b", and currentIndex becomes 2. Returns
+	 * false, changing nothing, when there is no term to bring back or no hidden row to use.
+	 */
+	private boolean restoreRemovedTerm() {
+		if (removedTerm == null) {
+			return false;
+		}
+		int visibleCount = 0;
+		while (visibleCount < maxTerms && rowViews.get(visibleCount).getVisibility() == View.VISIBLE) {
+			visibleCount++;
+		}
+		if (visibleCount == maxTerms) {
+			return false;
+		}
+		commonUtil.hideOrShowKeyBoard(getActivity(), false, rootView);
+		cursorView.setVisibility(View.GONE);
+
+		int target = Math.min(removedTermIndex, visibleCount);
+		rowViews.get(visibleCount).setVisibility(View.VISIBLE);
+		currentIndex = visibleCount;
+		// shift the later texts down, starting from the row just shown
+		for (int i = visibleCount; i > target; i--) {
+			termEditors.get(i).setText(termEditors.get(i - 1).getText().toString());
+		}
+		termEditors.get(target).setText(removedTerm);
+		termEditors.get(target).requestFocus();
+		// With every row in use there is nothing left to add.
+		if (currentIndex == maxTerms - 1) {
+			addButton.setVisibility(View.GONE);
+		}
+		removedTerm = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -374,6 +432,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returning false lets the press end as an ordinary click, so the add button still adds a row
+	 * when there is no term to bring back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.deals_addterms_add_button) {
+			return restoreRemovedTerm();
+		}
+		return false;
 	}
 
 	/**
